The onboarding demo test follows only one path: it lets the first prompt finish, picks the second option and generates that option's result. If the screen showed the second option's result for every prompt, the test would still pass. The same goes for a screen that mishandles an option picked while a prompt is still being typed. Please also cover a user who keeps the preselected prompt and goes through to Get started, and a user who switches option before the first prompt is complete. All existing checks must stay.

The present test builds Onboarding2Activity, waits five seconds and compares the input with the global warming prompt. It then clicks llOptionSecond, waits another five seconds and expects the pay raise prompt. From there it generates, and the only result text it compares is ob2_result_second_option. The preselected prompt is therefore checked as typed text, but no result is ever generated from it.

That leaves a gap in what the test says about the demo. Suppose the activity ignored the selection and always put ob2_result_second_option into tvResult. Under the present lines the input holds the pay raise prompt, tvResult holds the second option's text, and every comparison succeeds. With a case that generates from the preselected prompt, the same faulty activity puts ob2_result_second_option beside the global warming prompt, and the new inequality check fails.

The second gap is timing. The click on llOptionSecond happens only after five seconds, when the first prompt is complete, so nothing exercises a choice made while text is still being typed. A user who reads quickly will do exactly that. If the typing of the first prompt carried on and appended to the same input, the final text could be a mixture of both prompts, and the present test would never create that situation.

I want separate test methods rather than more steps at the end of the long one. After Get started is clicked the activity is finishing, so neither case can follow it there, and each needs a screen that has just started. That means the activity has to be built once per test. I move the construction into a @Before method and keep bindFirebaseSessionsService ahead of it, because its comment says that Firebase Sessions needs its binder before the activity is built. The existing tearDown calls stopKoin after every test, so additional methods fit the present lifecycle.

The binding becomes a private property whose getter reads activity.viewbinding, so the existing assertions keep using the name binding unchanged. The clock helper needs more care. It is a local function named wait today, and simply lifting it into the class would give it the same JVM signature as the final method java.lang.Object.wait(long). I call the shared helper advance instead, which also describes what it does to the main looper's clock. The durations passed to it in the existing test stay at 5_000, 5_000 and 1_500 milliseconds, and the header comment has to use the new name.

For the preselected prompt, the new case advances 5_000 milliseconds, clicks llGenerate and advances 1_500 more. It expects tvResult to be visible, not blank and different from ob2_result_second_option, with the global warming prompt still in the input. I would prefer an exact comparison with the first option's own result, but I would have to check which string resource holds it, and I do not want to guess a name. The inequality catches the wrong option's result, and the non-blank check stops an empty view from satisfying it. The case then clicks llGenerate again and expects the activity to finish with RESULT_OK, so this path is followed to its end as well.

For the early choice, the case makes no call to advance before clicking llOptionSecond. It first asserts that the input does not yet equal the global warming prompt. Without that precondition, a screen that filled in the prompt at once would turn this into a repeat of the existing scenario without anyone noticing. After the click it advances 5_000 milliseconds and expects exactly the pay raise prompt. This relies on the typing being driven by delayed work on the main looper, which is probably so, given that the existing test has to move the clock forward before comparing the text.

This case pins the settled text, not every intermediate frame. An activity that briefly wrote pieces of both prompts but ended on the right one would still pass. Sampling the input during typing would be stricter, but it would tie the test to the typing speed and to how the field is cleared, and I would rather not fix those details here. The final text is what Generate works from, as far as the user can tell.

The existing scenario keeps its assertions and their order, so the checks on the second option's result remain as strict as before. The header comment also has to stop describing a single test that always chooses the second option, because one of the new cases keeps the first prompt. Apart from assertNotEquals and Before, both from the JUnit library already in use, no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives Onboarding2Activity's demo through its binding. The first prompt starts preselected; the
- * test then chooses the second option, taps Generate and finally taps Get started. The screen
- * changes over time, so wait moves the main looper's clock forward by a set amount rather than
+ * tests keep it or choose the second option, and follow the demo from there. The screen
+ * changes over time, so advance moves the main looper's clock forward by a set amount rather than
  * only draining ready tasks. The 5 s and 1.5 s waits assume the prompt and the result are finished
  * within those times.
  */
@@ -17,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,25 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class Onboarding2Test {
+    private lateinit var activity: Onboarding2Activity
+    private val binding get() = activity.viewbinding
+
+    @Before
+    fun setUp() {
+        // Done before the activity is built, so Firebase Sessions, started with the app, gets a
+        // binder that accepts its messages.
+        bindFirebaseSessionsService(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
+    }
+
     // Each test's MainApplication starts Koin again.
     @After
     fun tearDown() = stopKoin()
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun generateShowsTheChosenPromptAndItsResult() {
-        // Done before the activity is built, so Firebase Sessions, started with the app, gets a
-        // binder that accepts its messages.
-        bindFirebaseSessionsService(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
-        val binding = activity.viewbinding
-        fun wait(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // Five seconds lets the first prompt finish appearing before its text is compared.
-        wait(5_000)
+        advance(5_000)
         assertEquals(activity.getString(R.string.write_an_essay_on_causes_of_global_warming), binding.tvWriteInput.text.toString())
 
         // Choosing the second option replaces the input with that option's prompt.
         binding.llOptionSecond.performClick()
-        wait(5_000)
+        advance(5_000)
         val prompt = activity.getString(R.string.write_an_email_to_ask_my_boss_for_a_pay_raise)
         assertEquals(prompt, binding.tvWriteInput.text.toString())
 
@@ -64,7 +73,7 @@
         assertFalse(binding.llGenerate.isEnabled)
 
         // After 1.5 s the result has replaced the loading state, and the option group is hidden.
-        wait(1_500)
+        advance(1_500)
         assertEquals(View.VISIBLE, binding.tvResult.visibility)
         assertEquals(activity.getString(R.string.ob2_result_second_option), binding.tvResult.text.toString())
         assertEquals(prompt, binding.tvWriteInput.text.toString())
@@ -78,4 +87,31 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun generateShowsAnotherResultForThePreselectedPrompt() {
+        advance(5_000)
+        binding.llGenerate.performClick()
+        advance(1_500)
+
+        // The second option's result here would mean that the selection is ignored.
+        assertEquals(View.VISIBLE, binding.tvResult.visibility)
+        assertTrue(binding.tvResult.text.isNotBlank())
+        assertNotEquals(activity.getString(R.string.ob2_result_second_option), binding.tvResult.text.toString())
+        assertEquals(activity.getString(R.string.write_an_essay_on_causes_of_global_warming), binding.tvWriteInput.text.toString())
+
+        binding.llGenerate.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun choosingAnOptionWhileAPromptIsTypedReplacesThatPrompt() {
+        // The clock has not been moved yet, so the first prompt is still incomplete.
+        assertNotEquals(activity.getString(R.string.write_an_essay_on_causes_of_global_warming), binding.tvWriteInput.text.toString())
+
+        binding.llOptionSecond.performClick()
+        advance(5_000)
+        assertEquals(activity.getString(R.string.write_an_email_to_ask_my_boss_for_a_pay_raise), binding.tvWriteInput.text.toString())
+    }
 }
